TpCallLoadControlMechanismType lets callers move between a kind of load control and its integer code, but not between a kind and its name. Anyone who keeps load control settings as text, or shows the kind to an operator, has to hard-code the name next to the code and keep the two in step. Callers should be able to get the constant's name for a kind, get the kind back from that exact name, and list the accepted names. An unknown name, or a kind without a name, must fail with SDKInternalException. Existing behaviour and previously serialized instances must keep working.

The type exists to say which kind of call load control mechanism is in play, yet the only forms it offers are a wrapper object and a number. The value method gives the code and from_int takes one. The readable name, P_CALL_LOAD_CONTROL_PER_INTERVAL, exists only as a Java identifier, so it is of no use at run time without reflection. TpCallLoadControlMechanism hands this type out from its discriminator method, so any code that prints or stores that result in readable form has to supply the name by itself.

That is a small gap with one defined kind, but it sits in the wrong place. A copy of the name kept by a caller is tied to code 0 only by convention, and nothing in this class reminds anyone that such copies exist. The class already owns the pairing of the integer constant and the wrapped constant, so it should own the pairing with the text as well. I want three operations: kind to name, name to kind, and the list of names that are accepted, which a settings screen or a usage message needs.

The obvious place would be new public methods beside value and from_int. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the Java runtime computes one from the class's shape, including its non-private methods, constructors and fields. A new public method would change that number, and instances written earlier would then be rejected on reading, even though their content is still just an integer code.

Pinning the number with an explicit serialVersionUID would also work, but only if it equals the value computed for the class as built today. I would have to take that from the deployed class, and a wrong guess causes exactly the breakage I want to avoid. A public static nested class avoids the question, because member classes do not enter the computation. It must not reach private members of the outer class, since older compilers add package-level accessor methods for that, and those do count. So Names uses only value, the public integer constant and the public wrapped constant.

For kind to name, I switch on the code rather than compare wrapper references. The wrapper's public constructor allows several objects for the same kind, so identity is a poor test, whereas the integer constant is meant to serve as a switch label. Passing the predefined constant, whose code is 0, today gives a caller nothing more readable than 0. With Names.toName the same object gives "P_CALL_LOAD_CONTROL_PER_INTERVAL", and so does any other wrapper whose value is 0.

For name to kind, fromName compares the whole string and returns the predefined constant. Going through from_int would also give a valid kind, but returning the constant means the caller holds the very object it would have got by writing the constant in code. The text "P_CALL_LOAD_CONTROL_PER_INTERVAL" therefore yields that constant, while "PER_INTERVAL" or a lower-case spelling fails. I keep the match strict on purpose: one spelling per kind is what makes the text safe to store and read back, and a caller that wants to trim or fold case can do so first.

Failures follow the exception type the class already uses for internal trouble. An unknown name raises SDKInternalException around an IllegalArgumentException whose message includes the rejected text, and a code without a name does the same with the number. A null name takes the unknown-name path, because the comparison is called on the constant string. I considered returning null in these cases, but a misspelt setting would then surface much later, probably as a null pointer far from where the text was read.

A wrapper made with the empty constructor has no delegate until someone assigns one. Names.toName asks such an object for its value, so it fails with SDKInternalException just as value does, and the comment on that constructor should say so. A null kind passed to toName is a plain programming error and gives a NullPointerException; I leave that alone rather than dress it up.

The list of names is built afresh on every call, so a caller that sorts or overwrites the array cannot affect anyone else. The remaining upkeep is that a future kind needs its entry in Names too. I put that reminder in the comment above the constants, where a new kind would be introduced, and point from value and from_int to the text forms so that readers find them.

Tests should pin the round trip: the constant to its name and back to the same object, and a separately built wrapper with code 0 giving the same name. They should check that "PER_INTERVAL", the empty string and null each raise SDKInternalException, and that altering one returned list leaves the next intact. The most valuable check compares the computed serialVersionUID before and after, since that is the constraint that shapes this design and the easiest one for a later change to break unnoticed.

@@ -4,6 +4,7 @@
  * the delegate. CORBA system failures become SDKCommunicationException1, and other runtime
  * failures become SDKInternalException. One kind, per interval with code 0, is defined.
  * Serialization keeps just the integer code and resolves back through from_int.
+ * The nested Names class converts between a kind and the text of its constant's name.
  */
 package com.ericsson.hosasdk.api.cc;
 
@@ -19,12 +20,15 @@
     }
 
     /**
-     * Leaves delegate null, so value() and serialization fail with SDKInternalException until a
-     * delegate is assigned.
+     * Leaves delegate null, so value(), Names.toName and serialization fail with
+     * SDKInternalException until a delegate is assigned.
      */
     public TpCallLoadControlMechanismType() {
     }
 
+    /**
+     * The integer code of this kind; Names.toName gives the text form.
+     */
     public int value() {
         final Object[] _args = null;
         try {
@@ -43,7 +47,8 @@
 
     /**
      * The delegate class's from_int does the lookup, and
-     * TpCallLoadControlMechanismTypeHelper.promote wraps the result.
+     * TpCallLoadControlMechanismTypeHelper.promote wraps the result. Names.fromName does the
+     * same job for a text name.
      */
     public static TpCallLoadControlMechanismType from_int(int value) {
         final Object[] _args = null;
@@ -64,6 +69,7 @@
 
     /**
      * Code 0 is the only kind defined here; the int form can serve as a switch label.
+     * A kind added here needs its entry in Names as well.
      */
     public static final int _P_CALL_LOAD_CONTROL_PER_INTERVAL = 0;
     public static final TpCallLoadControlMechanismType P_CALL_LOAD_CONTROL_PER_INTERVAL =
@@ -86,4 +92,51 @@
     private Object readResolve() throws java.io.ObjectStreamException {
         return from_int(value());
     }
+
+    /**
+     * Text names of the defined kinds, spelled like their constants. They sit in a nested class
+     * because the outer class declares no serialVersionUID: another non-private member there would
+     * change the computed one, and instances serialized earlier would no longer load. For the same
+     * reason this class uses no private member of the outer one.
+     */
+    public static class Names {
+        private static final String PER_INTERVAL = "P_CALL_LOAD_CONTROL_PER_INTERVAL";
+
+        private Names() {
+        }
+
+        /**
+         * Returns the name for the kind's code, or fails with SDKInternalException if that code
+         * has no name.
+         */
+        public static String toName(TpCallLoadControlMechanismType type) {
+            int code = type.value();
+            switch (code) {
+                case _P_CALL_LOAD_CONTROL_PER_INTERVAL:
+                    return PER_INTERVAL;
+                default:
+                    throw new SDKInternalException(new IllegalArgumentException(
+                        "No name for call load control mechanism type " + code));
+            }
+        }
+
+        /**
+         * Returns the predefined constant with exactly this name. Any other text, or null, fails
+         * with SDKInternalException.
+         */
+        public static TpCallLoadControlMechanismType fromName(String name) {
+            if (PER_INTERVAL.equals(name)) {
+                return P_CALL_LOAD_CONTROL_PER_INTERVAL;
+            }
+            throw new SDKInternalException(new IllegalArgumentException(
+                "Unknown call load control mechanism type name: " + name));
+        }
+
+        /**
+         * The names fromName accepts, in code order; each call returns a new array.
+         */
+        public static String[] all() {
+            return new String[] { PER_INTERVAL };
+        }
+    }
 }
